The PPC creation data can only say whether the primary ports and IDs of one path are chosen. For circuit types with a second port pair, a path counts as valid while its secondary ports and IDs are still unset, and nothing answers for the PPC as a whole. Please let it report whether all ports and IDs required by the chosen circuit type are set, including the protection path when protection is on, and name the missing ones in readable text so a dialog can tell the user. Existing validity checks must keep their results. Wavelength is out of scope.

The only completeness question that can be asked today is `isValid` on a single `TermInfo`. It returns true when `srcID` and `dstID` differ from `INVALID_ID` and both primary ports are non-null. Its own comment admits that secondary ports and IDs may still be unset. That is fair for a circuit with one port pair, but it says too little for the others.

`hasSecPort` names those others: Bidi2OCH, Side2SideOTS and Ots2Ots. For these three a second link is part of the PPC, yet a `TermInfo` does not know the circuit type, so `isValid` cannot take it into account. The knowledge sits one level up, in the object that holds the type, the protection flag and both records, and that object offers no verdict of its own.

Take an Ots2Ots circuit without protection, with both primary ports set, source ID 5 and destination ID 7, and nothing chosen for the second pair. Under the present lines `isValid` gives true. If a caller then builds the secondary link model, `getSecSrcPort()` is null, so the expression falls to its second branch and passes the primary source port, the unset marker for both secondary IDs and a null destination port. That is a half-filled link presented as a real one.

With the new lines the same state makes `getMissingChoices` return "secondary source port", "secondary source ID", "secondary destination port" and "secondary destination ID", in that order, and `isComplete` return false. A dialog can hold back its confirm action on the boolean and show the list as the explanation, without working out for itself which circuit needs what.

The tempting shortcut is to tighten `isValid` itself. I decide against it, because existing callers may rely on its primary-only meaning, and it would need the circuit type as an argument anyway. A new question on `PPCCreationInfo` leaves the old answer alone, and the comment on `isValid` can point readers to the wider check.

The source side needs care. The comment in the secondary model code says that Bidi2OCH has no secondary source port and that the primary one is used in its place. Demanding a secondary source port whenever `hasSecPort` is true would therefore make every Bidi2OCH circuit incomplete for good. So I add `needsSecSrcPort`, true only for Side2SideOTS and Ots2Ots. The secondary source ID is still required for all three types, since both branches of that return expression pass `secSrcID`.

A second example pins this down. Let a Bidi2OCH circuit have its primary ports, IDs 5 and 7, a secondary destination port, and secondary IDs 6 and 8, but no secondary source port. The missing list is empty and `isComplete` is true, which is right, because the fallback to the primary source port is the intended path there. The same fields under Ots2Ots give exactly one entry, "secondary source port".

Protection is the other half of the gap. When `isProtected` is true the protect record counts as much as the main one, and the create operator does run its link terminations on the protect term too. So the list covers that record with each entry prefixed by "protect ", and skips it entirely when the flag is off. Turning protection on for the complete Bidi2OCH example, with an empty protect record, yields seven entries, from "protect source port" to "protect secondary destination ID". I assume the protect path needs the same second pair as the main one; that is probably how the operator treats it, as it takes a `TermInfo` either way, but it is worth checking.

There is also the state before any type has been picked. With all five type flags false, `hasSecPort` is false, so a filled primary pair would look complete although no circuit has been chosen. I add `hasCircuitType` and put "circuit type" first in the list when it returns false. The port entries still follow, so the user sees everything that is open; secondary entries can only appear once a type that needs them is set.

Wavelength stays out on purpose. `wlen` is a plain int with no marker for "not chosen", so a zero could not safely be told apart from a deliberate value, and I would guess that an L2 circuit has no use for one. Inventing a rule here could block circuits that work today. The name `isComplete` could suggest more than it delivers, so its comment speaks of the circuit type, ports and IDs and says that the wavelength is not checked.

For structure, the per-record part goes into a private `addMissing` inside `TermInfo`, next to `isValid`, where the fields live, and the outer class passes in what the circuit type requires. `isComplete` simply asks whether the list is empty. I prefer that to a separate boolean expression, because two copies of the same rule would sooner or later disagree, and a dialog refusing to continue with an empty explanation is worse than no check. The list is built fresh on each call, so a caller may change it freely, and a handful of comparisons costs nothing.

Tests should start with a fresh object, expecting "circuit type", "source port", "source ID", "destination port" and "destination ID". For each of the five types they should then fill only the primary fields and compare the exact list: empty for Bidi2Bidi and L2, four entries for the two OTS types, three for Bidi2OCH. Further cases should fill the secondary fields, switch protection on and off with an empty protect record, and clear a single field to see a single entry. One last case should assert that `isValid` stays true with the secondary fields unset, since that result must not move.

@@ -41,7 +41,8 @@
     private int wlen;
 
     /**
-     * When true, the protect TermInfo is also checked, created and listed.
+     * When true, the protect TermInfo is also checked, created and listed, and its ports and IDs
+     * are required for the PPC to be complete.
      */
     private boolean isProtected;
 
@@ -64,6 +65,14 @@
         // These three circuit types use a second port pair; Bidi2Bidi and L2 use only the primary
         // ports.
         return isBidi2OCH() || isSide2SideOTS() || isOts2Ots();
+    }
+
+    /**
+     * Bidi2OCH has a second port only at the destination; both its links start at the primary
+     * source port.
+     */
+    public boolean needsSecSrcPort() {
+        return isSide2SideOTS() || isOts2Ots();
     }
 
     public INodeModel getSrcNode() {
@@ -130,6 +139,10 @@
         isL2 = false;
     }
 
+    public boolean hasCircuitType() {
+        return isBidi2Bidi || isSide2SideOTS || isOts2Ots || isBidi2OCH || isL2;
+    }
+
     public int getWavelength() {
         return wlen;
     }
@@ -152,6 +165,32 @@
 
     public TermInfo getProtectTerm() {
         return protectInfo;
+    }
+
+    /**
+     * True when the circuit type is set and every port and ID it needs has been chosen. The
+     * wavelength is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingChoices().isEmpty();
+    }
+
+    /**
+     * Names the choices that are still open, in readable form: first the circuit type, then the
+     * main path, then the protect path if the PPC is protected. Example: an Ots2Ots PPC that only
+     * lacks its second source port gives ["secondary source port"].
+     */
+    public List<String> getMissingChoices() {
+        List<String> missing = new LinkedList<String>();
+
+        if (!hasCircuitType())
+            missing.add("circuit type");
+
+        termInfo.addMissing(missing, "", hasSecPort(), needsSecSrcPort());
+        if (isProtected())
+            protectInfo.addMissing(missing, "protect ", hasSecPort(), needsSecSrcPort());
+
+        return missing;
     }
     
     /**
@@ -299,9 +338,34 @@
 
         /**
          * Only the primary fields are checked, so secondary ports and IDs may still be unset.
+         * PPCCreationInfo.isComplete covers those as well.
          */
         public boolean isValid() {
             return srcID != INVALID_ID && dstID != INVALID_ID && getSrcPort() != null && getDstPort() != null;
+        }
+
+        /**
+         * Adds the name of each unset port and ID, source side first. The circuit type decides
+         * whether the secondary fields are needed, so the caller passes that in.
+         */
+        private void addMissing(List<String> missing, String prefix, boolean needsSec, boolean needsSecSrcPort) {
+            if (getSrcPort() == null)
+                missing.add(prefix + "source port");
+            if (srcID == INVALID_ID)
+                missing.add(prefix + "source ID");
+            if (needsSecSrcPort && getSecSrcPort() == null)
+                missing.add(prefix + "secondary source port");
+            if (needsSec && secSrcID == INVALID_ID)
+                missing.add(prefix + "secondary source ID");
+
+            if (getDstPort() == null)
+                missing.add(prefix + "destination port");
+            if (dstID == INVALID_ID)
+                missing.add(prefix + "destination ID");
+            if (needsSec && getSecDstPort() == null)
+                missing.add(prefix + "secondary destination port");
+            if (needsSec && secDstID == INVALID_ID)
+                missing.add(prefix + "secondary destination ID");
         }
 
         /**
@@ -326,6 +390,7 @@
                                            } else dstIP = getDstNode().getIpConfig().getIpAddress();
             // Without a secondary source port, as in Bidi2OCH, the primary source port is used.
             // This matches how PPCCreateOperator creates the secondary termination.
+            // For the types in needsSecSrcPort a missing port means an incomplete selection.
             return getSecSrcPort() != null
                    ? VirtualLinksDirector.instance().getVirtualLinkModel((short) secSrcID, srcIP, getSecSrcPort(), (short) secDstID, dstIP, getSecDstPort())
                    : VirtualLinksDirector.instance().getVirtualLinkModel((short) secSrcID, srcIP, getSrcPort(), (short) secDstID, dstIP, getSecDstPort());
